An exchange history entry cannot say whether its creation time, its goods expiry or either of its two user ids was ever filled in. A value that never arrived reads as 0, exactly like a value that really is 0, so a missing expiry looks like an expiry at time zero and a missing recipient looks like user 0. Code reading an entry needs a reliable way to tell the two cases apart for these four values, however the entry was filled. The numbers handed back today, including 0 for a missing value, must stay as they are.

The record keeps createTime and goodsExpire as primitive longs, and toUserId and userId as primitive ints. A primitive field has no empty state, so before anything is stored each one holds 0, and the getters return the field as it stands. The comment above the user ids admits the consequence: an unset record cannot be told apart from one with id 0. The comment on the time values says they default to 0 and fix no unit or epoch, which leaves the same gap.

The cause is therefore loss of information at the moment of storage, not a wrong calculation later. By the time a reader calls getGoodsExpire or getToUserId, nothing in the object says whether the 0 came from a source or from the default. No care on the reading side can recover that, so the fix belongs in this class.

It matters most for these four values because a wrong reading of 0 has a meaning of its own. An expiry of 0 compared with a current time looks long past, and a creation time of 0 probably formats as a date at the epoch. A recipient of 0 looks like a lookup key. The other ints near them, such as goodsId or goodsNum, have the same default, but I leave them alone: the time values and the user ids are where the existing comments already point at the ambiguity, and widening the change would add surface without a clear need.

The first idea is a boolean beside each field, turned on in the setter. It is simple, but it only works when the setter runs. The program receives these entries as a list from a Retrofit call, getExchangeHistory, and the converter behind it probably writes fields directly by reflection, as Gson does. In that case a flag kept by setUserId would stay false for every entry that came from the server, and the answer would be wrong exactly where it is needed.

The second idea is a sentinel default such as -1 or the minimum value. That changes what the getters return for a missing value unless each one translates it back, and it reserves a number that a source could in principle send. Since nothing here states the unit or the range of the times, I have no basis for declaring any long impossible.

So I make the four fields boxed, Long for the times and Integer for the ids, with null meaning never filled. The state then lives in the same place as the value, and whoever writes the field, through the setter or directly, records both at once. Nothing has to be kept in step, because there is only one thing to store.

The getters keep their primitive return types and translate null to 0. That is essential: returning the boxed type would hand Kotlin and Java callers a possible null where they get a number today, and a bare unboxing return would throw a NullPointerException on an entry with a missing value. With the explicit fallback, code that only reads the numbers compiles as before and gets the same results.

Next to each getter I add one question: hasCreateTime, hasGoodsExpire, hasToUserId and hasUserId. Each returns whether its field is non-null. I prefer four plain methods to one combined check, because an entry may well carry its creation time and lack an expiry, and a single answer for the whole record would blur that again.

Take a fresh record on which nobody sets an expiry. At present getGoodsExpire returns 0, and after setGoodsExpire(0L) it also returns 0, so the two records look identical. Afterwards both still return 0 from getGoodsExpire, but hasGoodsExpire is false for the first and true for the second. A reader can then show no expiry for one and treat the other as a real time.

The ids behave the same way with ints. After setToUserId(42) the getter gives 42 both now and later, and hasToUserId becomes true. If userId is never touched on that same record, getUserId still gives 0 while hasUserId gives false, so filling one id says nothing about the other. Calling setToUserId(0) counts as filled, which is right, since the caller supplied a value.

The setters need no new body. They take a long or an int, and assigning that to a boxed field boxes it automatically. It also means a setter can never put the field back to unset, because a primitive argument cannot be null. I accept that: the task is to know whether a value arrived, and I see no need for a way to take one back. A null written straight into a field, for instance from an explicit null in the response, counts as missing and reads as 0.

One side effect deserves a check. If some code turns these records back into JSON, a converter such as Gson skips null fields by default, so an unset value would be left out where it is written as 0 today. Reading such output back gives 0 from the getter again, so the round trip holds. The endpoint I know of only receives these records, so this is probably theoretical, but it is worth searching for any place that saves or sends them.

The comments have to move with the behaviour. The line saying that an unset record cannot be told apart becomes false, and the one about raw longs defaulting to 0 needs to describe null as the unset state. I also record there why the fields are boxed instead of flagged, because a later reader could easily see the boxing as an oversight and turn it back into a primitive. The class comment gets a short statement of the rule, and Nullable comes from the same annotations package as NotNull.

A test should pin a fresh record first: all four getters give 0 and all four questions answer false, with no exception. It should then set each value to 0 and expect true with a getter result of 0, and set a non-zero value and expect it back unchanged, checking that the other three stay unset. A last case should fill a record through the converter the app really uses, from one object with goodsExpire present as 0 and one without it, because that is the path a flag-based solution would fail.

@@ -3,11 +3,14 @@
  * user ids involved, the goods expiry, a foreign key and its type, and the list of
  * ConsumeGoodsBean items used up. The strings and the list start non-null, and every setter for
  * them rejects null, so after normal use the getters hand back non-null values. No method checks
- * that fields agree with each other; the bean only stores what it is given.
+ * that fields agree with each other; the bean only stores what it is given. The two time values
+ * and the two user ids also keep track of whether they were ever filled: while one is unset its
+ * getter answers 0, and the matching has method tells that 0 from a real one.
  */
 package com.brarito.guigui.shop.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
@@ -19,9 +22,12 @@
 public final class GoodsExchangeHistoryBean {
 
     /**
-     * Both time values are raw longs that default to 0; nothing here fixes their unit or epoch.
-     */
-    private long createTime;
+     * Both time values are raw longs; nothing here fixes their unit or epoch. Null means the value
+     * was never filled, which the getter reports as 0. The field is boxed, not paired with a flag
+     * kept by the setter, so that a value written straight into the field counts as filled too.
+     */
+    @Nullable
+    private Long createTime;
     /**
      * Starts empty rather than null; its meaning is read together with foreignType, which is a
      * separate int.
@@ -29,7 +35,12 @@
     @NotNull
     private String foreignKey = "";
     private int foreignType;
-    private long goodsExpire;
+    /**
+     * Null until filled, for the same reason as createTime: a missing expiry is not an expiry at
+     * time 0.
+     */
+    @Nullable
+    private Long goodsExpire;
     private int goodsId;
     private int goodsNum;
     private int goodsShopId;
@@ -41,15 +52,28 @@
     private String id = "";
     private int shopType;
     /**
-     * Both user ids default to 0, so an unset record cannot be told apart from one with id 0.
-     */
-    private int toUserId;
-    private int userId;
+     * Both user ids are null until filled, so an unset id can be told apart from id 0. The getters
+     * still report an unset id as 0.
+     */
+    @Nullable
+    private Integer toUserId;
+    @Nullable
+    private Integer userId;
     @NotNull
     private ArrayList<ConsumeGoodsBean> consumeGoods = new ArrayList<>();
 
+    /**
+     * Returns the creation time, or 0 when it was never filled; see {@link #hasCreateTime()}.
+     */
     public final long getCreateTime() {
-        return this.createTime;
+        return this.createTime != null ? this.createTime : 0L;
+    }
+
+    /**
+     * Tells whether a creation time was filled in. A filled value of 0 counts as present.
+     */
+    public final boolean hasCreateTime() {
+        return this.createTime != null;
     }
 
     public final void setCreateTime(long createTime) {
@@ -74,8 +98,19 @@
         this.foreignType = foreignType;
     }
 
+    /**
+     * Returns the goods expiry, or 0 when it was never filled; see {@link #hasGoodsExpire()}.
+     */
     public final long getGoodsExpire() {
-        return this.goodsExpire;
+        return this.goodsExpire != null ? this.goodsExpire : 0L;
+    }
+
+    /**
+     * Tells whether a goods expiry was filled in. A filled value of 0 counts as present, so check
+     * this before comparing the expiry with a clock.
+     */
+    public final boolean hasGoodsExpire() {
+        return this.goodsExpire != null;
     }
 
     public final void setGoodsExpire(long goodsExpire) {
@@ -132,16 +167,37 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Returns the id of the receiving user, or 0 when it was never filled; see
+     * {@link #hasToUserId()}.
+     */
     public final int getToUserId() {
-        return this.toUserId;
+        return this.toUserId != null ? this.toUserId : 0;
+    }
+
+    /**
+     * Tells whether toUserId was filled in. A filled id of 0 counts as present.
+     */
+    public final boolean hasToUserId() {
+        return this.toUserId != null;
     }
 
     public final void setToUserId(int toUserId) {
         this.toUserId = toUserId;
     }
 
+    /**
+     * Returns the user id, or 0 when it was never filled; see {@link #hasUserId()}.
+     */
     public final int getUserId() {
-        return this.userId;
+        return this.userId != null ? this.userId : 0;
+    }
+
+    /**
+     * Tells whether userId was filled in. A filled id of 0 counts as present.
+     */
+    public final boolean hasUserId() {
+        return this.userId != null;
     }
 
     public final void setUserId(int userId) {
